When Stripe returns a setup result whose status is anything other than succeeded, the add-card screen closes the progress dialog and then does nothing. No card is added, and neither the user nor the calling screen learns that the setup failed. Such a result should end the screen as cancelled, as a Stripe error already does, and pass back Stripe's failure message when there is one.

The callback given to `onSetupResult` has two outcomes, but only one of them handles failure. `onError` closes the progress dialog, sets `RESULT_CANCELED` with `cancel_by_back_press_key` set to false, adds `stripe_error_message` for a `CardException`, and finishes. `onSuccess` only means that Stripe delivered a `SetupIntentResult`, not that the card was set up. It checks for `StripeIntent.Status.Succeeded` and has no `else`, so a setup intent that ends in any other status falls through silently once the dialog is gone.

Take a result with status `RequiresPaymentMethod` and a `lastSetupError` whose message is "Your card was declined." Today the dialog closes, `addCard()` is not called, and the activity stays open with no result set. With the new branch, the activity finishes with `RESULT_CANCELED`, `cancel_by_back_press_key` is false and `stripe_error_message` holds that text. A result with status `Succeeded` still passes its `paymentMethodId` to the Stripe fragment and calls `addCard()`, exactly as before.

I considered keeping the screen open and showing a message there, so that the user could retry. However, `onError` already settles how this screen treats a failed setup: it closes and lets the caller decide what to tell the user. Two failure styles inside one callback would be harder to follow, and the caller probably handles the cancelled result already. `ScanToPayActivity` builds the intent for this screen, so I still have to check that it reads `stripe_error_message`. To keep both paths identical, I move the result building into one private function that takes a nullable message.

The source of the message differs between the two paths. In `onError`, only a `CardException` supplies its message, and any other exception, such as a connection failure, still returns without one. In `onSuccess` there is no exception, so I read `setupIntent.lastSetupError?.message`. I do not restrict that to card errors, because a failed bank authentication can be reported under another error type, and its message is what the user needs. If the user abandons authentication, there may be no `lastSetupError` at all, and then the extra is simply left out. One small difference follows in `onError`: a `CardException` with a null message now omits `stripe_error_message` instead of storing null under it. `getStringExtra` returns null in both cases. A status of `Processing` also ends as cancelled, which is reasonable because the card cannot be added from an unconfirmed setup.

A test should drive the callback with a non-succeeded result that carries an error message, and check the result code, both extras and that the activity is finishing. A second case without `lastSetupError` should find no `stripe_error_message`. A succeeded result should still reach `addCard()` without finishing the activity from this callback, and a `CardException` should still return its message. Because the callback is an anonymous object, the test probably needs a mocked `Stripe` that captures it.

@@ -347,12 +347,15 @@
                     closeCustomProgressDialog()
                     val setupIntent = result.intent
                     val status = setupIntent.status
-                    // Any other status leaves the screen open with nothing added and no message.
                     if (status == StripeIntent.Status.Succeeded) {
                         // Set payment method ID
                         scanToPayStripeAddCardFragment.setPaymentMethodId(setupIntent.paymentMethodId)
                         // Method call to add the credit card
                         scanToPayStripeAddCardFragment.addCard()
+                    } else {
+                        // Stripe delivered a result, but the card was not set up, so the screen
+                        // closes the same way as in onError.
+                        finishAsSetupFailed(setupIntent.lastSetupError?.message)
                     }
                 }
 
@@ -360,19 +363,26 @@
                 // letting the user retry here.
                 override fun onError(e: Exception) {
                     closeCustomProgressDialog()
-                    // Setup failed – return to the caller as cancelled
-                    val intent = Intent()
-                    // Set to false to mark this cancel as not coming from a back press.
-                    intent.putExtra("cancel_by_back_press_key", false)
                     // Only card errors send their message back to the caller; any other exception
                     // returns with no message.
-                    if(e is CardException){
-                        intent.putExtra("stripe_error_message", e.message)
-                    }
-                    // The caller gets RESULT_CANCELED on every error, with the extras set above.
-                    setResult(Activity.RESULT_CANCELED, intent)
-                    finish()
+                    finishAsSetupFailed((e as? CardException)?.message)
                 }
             })
     }
+
+    /**
+     * Returns to the caller as cancelled after a failed Stripe setup. The message extra is set
+     * only when there is a message to show.
+     */
+    private fun finishAsSetupFailed(errorMessage: String?) {
+        val intent = Intent()
+        // Set to false to mark this cancel as not coming from a back press.
+        intent.putExtra("cancel_by_back_press_key", false)
+        if (errorMessage != null) {
+            intent.putExtra("stripe_error_message", errorMessage)
+        }
+        // The caller gets RESULT_CANCELED on every failure, with the extras set above.
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
 }
